When a composite modifier such as a sequence contains a child whose type the loader does not know, for example a misspelt type name, the child silently turns into a null entry in the tree and the load still "succeeds". Callers that want malformed modifier files to fail outright need a way to ask for that. The current lenient behaviour must stay the default.

In parseChildModifiers every child element is dispatched on its type attribute. Any type that matches none of the twelve known names falls into the final else branch, which sets modifier to null. That null is then added to newChildren and set as part of the parent's children. The result is a tree with holes: a SequenceEntityModifier root with an AlphaModifier and a child typed "FadeModifier" comes back as a root whose children are [AlphaModifier, null]. Nothing prints and nothing signals the problem. Whatever later walks the tree probably trips over the null far from the file that caused it. The root level behaves differently: an unknown root type makes loadModifier return null, which callers such as EntityConfig already treat as a failed load. So the gap is only for children.

I want an opt-in strict mode that turns an unknown child type into a failed load. I put the flag on the loader instance and pass it through a new constructor, and keep a no-argument constructor that means lenient. Today's callers write new ModifierLoader().loadModifier(path). Declaring a constructor removes the implicit default one, so I must restore it explicitly. Those calls then compile and behave as before. A second parameter on loadModifier would also work, but then the private recursive method would need the flag threaded through every call. A field keeps the recursion untouched.

For the failure itself I throw an IllegalArgumentException from the else branch when strict is set. loadModifier already catches every Exception, prints the stack trace and returns null. So strict mode fits the existing error contract. The caller sees null, as for an unknown root type, and the printed trace says what went wrong. The message carries the type value, the element name from child.getName(), and the depth the child would have had, parent.getDepth() + 1. That points at the broken entry even in deeply nested files. The exception travels up through every level of recursion, the same way the missing-type NullPointerException already does, so cache.modifiers.put is never reached for that load. In lenient mode the null placeholder stays exactly as it is, and I note why it is kept.

For the example above, the lenient loader still returns the sequence with children [AlphaModifier, null]. A loader built with true prints "Unknown modifier type 'FadeModifier' in <Modifier> at depth 1" and returns null. The same holds when the unknown child sits inside a nested loop: there the depth in the message is 2. A child without any type attribute still fails with a NullPointerException in both modes, because the equals call comes first. Unknown root types are unaffected and still yield null.

A test should load a sequence holding one known leaf and one unknown type twice. With the default loader it should assert a two-element child list whose second entry is null. With the strict loader it should assert a null result. A second case should nest the unknown type inside a loop, to pin down that the failure propagates from a deeper level.

@@ -35,6 +35,27 @@
 
 public final class ModifierLoader {
     /**
+     * When true, a child element whose type is not one of the known modifier types makes the
+     * whole load fail instead of leaving a null entry in its parent's child list.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient loader, which keeps a null child for every unrecognised child type.
+     */
+    public ModifierLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that rejects unrecognised child types when strict is true. The rejection
+     * is an exception, so loadModifier prints it and returns null.
+     */
+    public ModifierLoader(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Builds a fresh child list for parent from every child element, whatever its tag, and
      * replaces parent's children with it. The recursive calls ignore the returned parent, since
      * the tree is linked through setParent and setChildren.
@@ -115,7 +136,14 @@
                 modifier.setType("MoveByModifier");
                 modifier.setParent(parent);
                 modifier.setDepth(parent.getDepth() + 1);
+            } else if (strict) {
+                // The message names the type, the element and the depth so the printed stack
+                // trace points at the broken entry. The exception ends the whole load.
+                throw new IllegalArgumentException("Unknown modifier type '" + type + "' in <"
+                        + child.getName() + "> at depth " + (parent.getDepth() + 1));
             } else {
+                // Lenient mode keeps a null placeholder so child positions still line up with
+                // the element order.
                 modifier = null;
             }
             newChildren.add(modifier);
